Building a click listener for one of the list adapters means passing the adapter as a plain Object next to a bare kind number. Nothing ties the two together, and the position and the kind are both ints that are easily swapped. A mismatch compiles and shows up only when a user taps a row. For the four adapter targets it should be possible to build the listener from the adapter and the position alone. Existing construction must keep working unchanged.

The general constructor takes an Object, a position and a kind, and copies all three into fields without looking at them. The class comment admits the consequence: invoke casts the target to whatever the chosen kind needs, so the caller has to get the pairing right. The compiler cannot help, because every adapter is an Object and the other two arguments are both ints, in the reverse of the field order.

Take an adapter of type BookListAdapter for the item at position 5. Its kind is 1, so the correct call today is new BookChaptersClickListener(adapter, 5, 1). Writing (adapter, 5, 0) compiles just as well and stores kind 0 with the wrong sort of target, so the cast in invoke fails on the first tap. Writing (adapter, 1, 5) compiles too and stores position 1 and kind 5. With a constructor that accepts a BookListAdapter and a position, (adapter, 5) always stores kind 1 and position 5, and there is no second int to swap.

The class already has a precedent for this. The constructor taking an int and a String sets the kind to 3 itself, so nobody building that listener has to know the number. I follow the same idea for the four adapters: BookChaptersAdapter gets kind 0, BookListAdapter 1, CardsUiAdapter 2 and PdfItemListAdapter 4. Each delegates to the general constructor, so none of them assigns the fields itself. I keep the adapter first and the position second, as the general constructor has them, even though the String one puts the int first; someone shortening an existing call then only drops the last argument.

I considered named constants for the kinds instead. They would read better than bare digits, but they would leave the target typed as Object and both ints in place, so a wrong pair or a swapped order would still compile. I also considered checking the target against the kind in the general constructor. That would turn a late failure into an earlier one, yet it would still be a runtime failure, and it would change what existing callers get. Overloads on the adapter type move the mistake to compile time and touch nobody.

The general constructor stays as it is, since other code probably calls it with three arguments, and the different argument count keeps those calls resolving to it. It is also still the way to build the update manager listener, which I leave out because this is about list adapters. Overloads are chosen by the declared type, so a caller holding its adapter in a variable of a broader type cannot use the short form without a cast. That is acceptable, because the declared type is exactly what makes the pairing safe. The class comment and the general constructor's comment should say which constructors do the pairing and which one leaves it to the caller.

The thing most worth pinning down is the number behind each overload, because a wrong digit there would bring back the very mismatch this is meant to prevent. A test can build one listener per adapter type at position 5 and assert that kind is 0, 1, 2 or 4 respectively, that position is 5 and that target is the same adapter instance. Those numbers have to agree with the branches in invoke, so invoking each listener with a View and confirming that no ClassCastException comes from the target is a useful second check. One three-argument case, such as (adapter, 5, 0) giving kind 0 at position 5, guards the existing form.

@@ -2,7 +2,8 @@
  * Routes list-item clicks from several adapters, plus one InAppUpdateManager choice, to static
  * handlers, together with the target object and item position captured at construction. invoke
  * casts the target and the argument to the types the chosen kind needs, so kind and target have to
- * be paired correctly when the listener is built.
+ * be paired correctly when the listener is built. The constructors that take a concrete adapter do
+ * that pairing themselves; the one that takes a plain Object leaves it to the caller.
  */
 package com.example.prayer_times_new.feature_hadith.presentation.fragments.books_chapters;
 
@@ -14,7 +15,9 @@
 
     /**
      * Position comes before kind in the parameters, which is the reverse of the field order. For
-     * example, new BookChaptersClickListener(adapter, 5, 0) gives kind 0 at position 5.
+     * example, new BookChaptersClickListener(adapter, 5, 0) gives kind 0 at position 5. Nothing
+     * here checks that the kind suits the target, so for an adapter prefer the constructors that
+     * take its concrete type and fix the kind.
      */
     public BookChaptersClickListener(java.lang.Object obj, int i, int i2) {
         this.kind = i2;
@@ -52,4 +55,32 @@
         this.position = i;
         this.target = str;
     }
+
+    /**
+     * Fixes the kind to 0, for the item at position i of a BookChaptersAdapter.
+     */
+    public BookChaptersClickListener(com.example.prayer_times_new.feature_hadith.presentation.fragments.books_chapters.BookChaptersAdapter adapter, int i) {
+        this(adapter, i, 0);
+    }
+
+    /**
+     * Fixes the kind to 1, for the item at position i of a BookListAdapter.
+     */
+    public BookChaptersClickListener(com.example.prayer_times_new.feature_hadith.presentation.fragments.books_list.BookListAdapter adapter, int i) {
+        this(adapter, i, 1);
+    }
+
+    /**
+     * Fixes the kind to 2, for the item at position i of a CardsUiAdapter.
+     */
+    public BookChaptersClickListener(com.example.prayer_times_new.presentation.fragments.main_viewpager.child_fragments.CardsUiAdapter adapter, int i) {
+        this(adapter, i, 2);
+    }
+
+    /**
+     * Fixes the kind to 4, for the item at position i of a PdfItemListAdapter.
+     */
+    public BookChaptersClickListener(com.example.prayer_times_new.presentation.fragments.pdf_item_list_view.PdfItemListAdapter adapter, int i) {
+        this(adapter, i, 4);
+    }
 }
